MnsSdpFilter is called an SDP filter, yet all it offers is a stored flag. Code holding one with avpSavpRemoveAvp set must work out for itself what to remove from an offer, and may do so differently each time.

Let the filter be applied directly to an SDP offer body through apply(String). With the flag set, an RTP/AVP media description goes when the same media type is also offered, on a non-zero port, as RTP/SAVP. Descriptions tagged with a=mid stay. Everything else is kept exactly, and with the flag off the body comes back unchanged.

The class describes itself as holding a single flag, avpSavpRemoveAvp, as an immutable value that moves to and from a PbStore. That is the gap: the type is a filter by name, but its one setting is only carried around. The field comment says where the value is copied from and that it never changes, and not a word about what it does to an SDP body. The setter has no comment at all. Someone setting the flag has only its name to go on.

MnsOptions and MediaNegotiationViaSdpOptions restore this value, hold it and compare it. Probably some other code acts on the flag today, and whether it matches the rule I settle on here still has to be checked before it is moved over. Nothing forces that move: I am adding a method, and the getter, the setter and the stored form keep their present signatures and behaviour.

The rule has to be precise before I write it. An offerer that supports both plain and secured RTP can list the same media twice, once with RTP/AVP and once with RTP/SAVP. The flag's name asks for the AVP one to go in that situation. It does not ask for AVP to go always: an offer with only RTP/AVP audio would then lose its audio altogether. So removal depends on a secured counterpart in the same body, matched by media type.

Take a body whose session lines are followed by m=audio 5004 RTP/AVP 0 8 and then m=audio 5006 RTP/SAVP 0 8. At present the class can only report true for the flag, and the caller is left with the text. With the new method, the first pass records audio as secured, the second skips the description on port 5004, and the result is the session lines followed by the description on 5006 with its attributes.

Now change the second line to m=audio 0 RTP/SAVP 0 8. Port zero means the stream is disabled, so dropping the AVP description would leave a body with no usable audio. That is why only descriptions on a port other than zero count as secured. For this input the set of secured media stays empty, nothing is skipped, and the returned text equals the input. The same goes for AVP audio next to SAVP video, because the media types differ.

I work on text rather than on a parsed model. Nothing in these lines offers an SDP type, and the job needs only the first line of each description and whether an a=mid line follows it. A small private nested class cuts the body into sections: the session lines first, then one section per line starting with m=. Each section keeps its exact text including its line break, so joining the survivors reproduces the kept parts character for character, whether the body uses CRLF or a bare LF.

A regular expression that deletes a matching block in place is tempting, and I reject it. Whether an AVP block may go depends on a line that can come before or after it, so one replacement pass cannot decide it cleanly. Two short loops over the sections make the order irrelevant: the first collects the secured media types, the second copies what stays.

The cut itself needs care with odd input. I look for a line feed followed by m= and do not require the rest of the line to be well formed. An incomplete m= line therefore still begins its own section and is copied, instead of being swallowed by the preceding description and vanishing along with it. Such a section gets empty strings for its media, port and profile, so it matches neither rule. The session lines are treated the same way.

Tagged descriptions are the other trap. A description may carry an a=mid line, and a session-level a=group line may name that tag. Removing the description alone would leave the group pointing at nothing. Rewriting group lines is possible, but it means editing session attributes, and I do not want to do that on the strength of this flag. Leaving tagged descriptions in place always gives a consistent body, and I state that in the method's comment so that it does not come as a surprise.

Matching by media type also means that one enabled SAVP audio description removes every untagged AVP audio description, even if there are two. I considered pairing them one to one, but without tags the text does not say which AVP line is the alternative of which SAVP line, and guessing by position would be fragile. The simple rule is predictable and fits the flag's name.

The profile comparison is exact. RTP/AVPF and RTP/SAVPF are separate profiles that the flag's name does not mention, so an RTP/SAVPF description neither triggers a removal nor is removed. If they are wanted later, that is a decision about the setting itself and should not slip in here.

The method is for offers only. An answer has to carry one media description for each one in the offer, in the same order, so leaving one out there would break the matching. The method cannot tell an offer from an answer by the text, so its comment says so and the caller remains responsible. With the flag off, the very same string comes back without being cut up. A null body is rejected through checkNotNull in either case, in line with how the class treats its other arguments.

The stored form stays as it is. The store method keeps writing the flag even when it is false, and I add no setting, so existing data restores to the same value. What does need correcting is the wording: the opening comment should no longer speak of a mere holder, the field comment should say what the value controls, and the setter deserves the same explanation, since that is where someone makes the choice.

Tests should pin down the two bodies above, each with the flag on and off, and with the AVP description both before and after the SAVP one. Further cases are AVP audio beside SAVP video, a tagged AVP description that stays, an incomplete m= line after a removed description, and a body whose last line has no line break. Comparing whole strings matters here, since the promise is that every kept part is untouched. A body with CRLF should be among them, because the trailing carriage return must not end up in a parsed field.

@@ -1,6 +1,7 @@
 /*
  * Holds a single SDP filter flag, avpSavpRemoveAvp, as an immutable value that is converted to and
- * from a PbStore. Instances are created only through the nested Builder. Builder.restore reads the
+ * from a PbStore, and carries that flag out on the body of an SDP offer through apply. Instances
+ * are created only through the nested Builder. Builder.restore reads the
  * flag from a store into a fresh Builder, build copies it into a new immutable object, and store
  * writes it back under the address kept in the private Values enum. restoreUnknownOptions uses the
  * same enum to strip every known address from a store, leaving the entries this class does not
@@ -9,6 +10,11 @@
 package de.galberex.xzwo.mns.sdp;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.base.Booleans;
 import de.galberex.pb.PbOptional;
@@ -19,6 +25,10 @@
 public final class MnsSdpFilter
 {
    // --- properties -----------------------------------------------------------
+   private static final String PROFILE_AVP = "RTP/AVP";
+   private static final String PROFILE_SAVP = "RTP/SAVP";
+   private static final String MEDIA_PREFIX = "m=";
+   
    private static final MnsSdpFilter DEFAULT_INSTANCE = new MnsSdpFilter(Builder.newInstance());
    
    public static MnsSdpFilter getDefaultInstance()
@@ -54,7 +64,8 @@
    
    
    /**
-    * The only setting; copied from the Builder at construction and never changed afterwards.
+    * The only setting: whether apply leaves out RTP/AVP media that is also offered as RTP/SAVP.
+    * Copied from the Builder at construction and never changed afterwards.
     */
    private final boolean avpSavpRemoveAvp;
    // --- data -----------------------------------------------------------------
@@ -124,6 +135,48 @@
    }
    
    
+   /**
+    * Applies this filter to the body of an SDP offer and returns the body to use instead.
+    * <p>
+    * With avpSavpRemoveAvp set, an RTP/AVP media description is left out when the same body also
+    * offers that media type as RTP/SAVP on a port other than zero. Descriptions with an a=mid tag
+    * stay, because an a=group line may name them. Everything else is copied unchanged, line breaks
+    * included. With the flag off the body is returned as it is.
+    * <p>
+    * Meant for offers only: an answer has to keep one description for each one offered.
+    */
+   public String apply(String sdp)
+   {
+      checkNotNull(sdp, "sdp");
+      
+      if (!avpSavpRemoveAvp) {
+         return sdp;
+      }
+      
+      // The secured description may come before or after the plain one, so all of them are
+      // collected before anything is left out.
+      List<SdpSection> sections = SdpSection.split(sdp);
+      Set<String> securedMedia = new HashSet<String>();
+      for (SdpSection section : sections) {
+         if (section.hasProfile(PROFILE_SAVP) && section.isEnabled()) {
+            securedMedia.add(section.getMedia());
+         }
+      }
+      
+      StringBuilder result = new StringBuilder(sdp.length());
+      for (SdpSection section : sections) {
+         boolean redundant = section.hasProfile(PROFILE_AVP)
+            && securedMedia.contains(section.getMedia())
+            && !section.isTagged();
+         if (!redundant) {
+            result.append(section.getText());
+         }
+      }
+      
+      return result.toString();
+   }
+   
+   
    public PbStore store()
    {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -143,6 +196,81 @@
    
    
    // --- types ----------------------------------------------------------------
+   
+   /**
+    * A part of an SDP body with its line breaks: the session lines, or one media description
+    * starting at its m= line.
+    */
+   private final static class SdpSection
+   {
+      private final String text;
+      private final String media;
+      private final String port;
+      private final String profile;
+      
+      private SdpSection(String text)
+      {
+         this.text = text;
+         
+         // A media line reads m=<media> <port> <proto> <fmt> ...; session lines and incomplete
+         // media lines get empty fields and so match no profile.
+         int lineEnd = text.indexOf('\n');
+         String firstLine = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+         String[] fields = firstLine.split(" +");
+         boolean complete = firstLine.startsWith(MEDIA_PREFIX) && fields.length >= 3;
+         media = complete ? fields[0].substring(MEDIA_PREFIX.length()) : "";
+         port = complete ? fields[1] : "";
+         profile = complete ? fields[2] : "";
+      }
+      
+      
+      static List<SdpSection> split(String sdp)
+      {
+         List<SdpSection> sections = new ArrayList<SdpSection>();
+         int start = 0;
+         int lineBreak = sdp.indexOf("\n" + MEDIA_PREFIX);
+         while (lineBreak >= 0) {
+            // The line break belongs to the section that it ends.
+            sections.add(new SdpSection(sdp.substring(start, lineBreak + 1)));
+            start = lineBreak + 1;
+            lineBreak = sdp.indexOf("\n" + MEDIA_PREFIX, start);
+         }
+         sections.add(new SdpSection(sdp.substring(start)));
+         
+         return sections;
+      }
+      
+      
+      String getText()
+      {
+         return text;
+      }
+      
+      
+      String getMedia()
+      {
+         return media;
+      }
+      
+      
+      boolean hasProfile(String expected)
+      {
+         return profile.equals(expected);
+      }
+      
+      
+      boolean isEnabled()
+      {
+         return !port.equals("0");
+      }
+      
+      
+      boolean isTagged()
+      {
+         return text.contains("\na=mid:");
+      }
+   }
+   
    
    public final static class Builder
    {
@@ -197,6 +325,10 @@
       }
       
       
+      /**
+       * Sets whether the built filter leaves out RTP/AVP media descriptions whose media type is
+       * also offered as RTP/SAVP; see {@link MnsSdpFilter#apply(String)} for the exact rule.
+       */
       public Builder setAvpSavpRemoveAvp(boolean avpSavpRemoveAvp)
       {
          this.avpSavpRemoveAvp = avpSavpRemoveAvp;
